Registering a package that is not a device package throws straight out of registerDevicePackage, although the class promises that a failure at any step ends up on the returned future. Every failure, the type check's included, should arrive on that future so callers handle errors in one place.

The class comment says that a failure at any step ends up on the returned future. The code does not keep that promise for its first steps. registerDevicePackage resolves the name and runs Preconditions2.checkArgument directly in its own body, before there is any future to carry a failure. When the check fails, the exception leaves the method and the caller never receives a future. Code that handles errors only through the future misses exactly this case.

Take a package whose type comes back as null. It is not UI_DEVICE, so conditionHolds becomes the result of comparing null with DEVICE, which is false, and checkArgument throws at the caller. With the body running inside an AsyncCallable given to Futures.submitAsync, the same exception, with its message text untouched, should fail the returned future instead. A package of type DEVICE sets conditionHolds to true, passes the check and goes on to registration in both cases.

I could catch the exception around the check alone and turn it into a failed future, but the name resolution above it can also throw and would need the same care. Moving the whole sequence into one callable covers every early step with one mechanism and leaves the condition and its message alone. DirectExecutor keeps the work from being handed to another thread, so the check should still run during the call. I rely on submitAsync turning a thrown exception into a failed future, which is its usual contract, and on AsyncCallable having a single abstract method so that a lambda fits.

The visible difference is for anyone who relies on the immediate throw: they now have to look at the future. RegistrationPeer calls registerDevicePackage with a fixed package name, and it still has to be checked whether it looks at the result, since an ignored future would hide a wrong type. The signature stays the same, so callers compile as before. A test should pin down that a null type yields a future that fails with the check's exception and that nothing is thrown from the call, and that a DEVICE package still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Registers a device-level package. It checks the package's type, gets a server token from that
  * package's async supplier, calls registerSync on the API client, and then requires configuration
- * data in the reply before handing off to the package store. Each stage is a future transform, so
- * a failure at any step ends up on the returned future.
+ * data in the reply before handing off to the package store. The type check and the supplier lookup
+ * run inside an async callable and the later stages are future transforms, so a failure at any step
+ * ends up on the returned future.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
   public final Map packageTypes;
   public final PackageStore packageStore;
 
+  /**
+   * Registers the package. A failed type check is reported on the returned future, not thrown.
+   */
   public final ListenableFuture
       registerDevicePackage(String packageName) {
+    AsyncCallable registration =
+      () -> checkAndRegister(packageName);
+    return Futures.submitAsync(kmw.b(registration),
+        DirectExecutor.INSTANCE);
+  }
+
+  private ListenableFuture
+      checkAndRegister(String packageName) {
     String resolvedPackageName;
     PackageType packageType;
     resolvedPackageName =
@@ -41,6 +53,7 @@
     if (packageType != PackageType.UI_DEVICE) {
       conditionHolds = packageType == PackageType.DEVICE;
     }
+    // Thrown inside the callable of registerDevicePackage, so it fails the returned future.
     Preconditions2.checkArgument(conditionHolds,
         "Package %s was not a device package. Instead was %s",
         resolvedPackageName, packageType);
